The heart icon drawn with each character in this text effect takes its size from the first frame and never changes afterwards. When the text size or text scale changes later, the characters grow or shrink but the heart keeps its old dimensions, so the two no longer match. The icon should always be sized for the text being drawn in the current frame, and it should stay sharp after repeated size changes. Frames where the size is unchanged should not redo the work, and cleanup should still release every icon bitmap that is held at that point.

The fault sits in decodeNote. It takes a width, but it only looks at that width while noteBitmap is null. The first successful call decodes the resource, scales it to a square of that width and stores the result. Every later call skips the block and returns the stored bitmap, whatever width it passes. The comment above the method says as much, so this is a deliberate cache whose key is incomplete: it remembers that an icon exists, but not which size it was made for.

The example in that comment shows the effect. Text size 40 at textScale 1.5 gives width 60, and the icon becomes 60×60. If the same object then draws at textScale 3, the width passed is 120, yet under the present lines the method still returns the 60×60 bitmap, half the side length the text calls for. With the new lines the second call sees that 120 differs from the remembered 60 and produces a 120×120 icon. Going the other way, from 60 down to 20, the present code hands back a heart three times too wide, and the new code returns a 20×20 one.

The smallest fix would be to compare the width with the stored bitmap and rescale that bitmap. I don't want that, because noteBitmap is already a scaled copy. Shrinking it to 20 and then enlarging it to 120 would stretch twenty pixels of detail, and each further change would add more blur. So I keep the decoded bitmap in a field of its own, noteSource, and always scale from there. Decoding the resource again on each size change would also stay sharp, but it repeats resource work during drawing for no gain. The cost of my choice is one unscaled icon held in memory for the life of the object, which seems acceptable for a single small image.

I also need to know which width the current copy was made for. Reading noteBitmap.getWidth() nearly works, but a width of 0 or less means the unscaled icon is used, and its own width would then never equal the argument. A separate noteWidth holding the last requested value covers both cases with one comparison. Its starting value of 0 does no harm, because a null noteBitmap forces the work regardless. While the width stays the same, the method returns the same object as before, so steady frames create no new bitmaps.

The other existing cases keep their meaning. If decoding gives null, both bitmap fields stay null, the method returns null and the next call tries again. If the width is 0 or less, noteBitmap simply refers to noteSource, and a later positive width scales from it normally. createScaledBitmap may also return the source itself when the requested size already matches, so the two fields can refer to one bitmap in that case too.

That possible sharing matters for cleanup. Today destory recycles only noteBitmap, which would leave noteSource unreleased. I recycle noteSource as well, but only when it is a different object, so a shared bitmap goes through recycleBitmap once. If nothing was ever drawn, both fields are null and the one remaining call receives null, exactly as it does now. I leave the fields uncleared after cleanup, as noteBitmap is today; drawing after destory is a separate question.

When the size changes, I don't recycle the copy being replaced. The method hands its bitmap out, and something from an earlier frame may still hold it, so recycling in the middle of drawing is a risk I would have to rule out elsewhere first. Dropping the reference lets the garbage collector reclaim it. A continuous resize will probably create a short run of small bitmaps, but only when the whole-pixel width actually changes.

A test should ask for width 60 and then 120 on one object and check that the returned bitmap measures 120×120, then repeat 120 and check that the same instance comes back. A sequence such as 60, 20, 120 should match an icon scaled directly to 120, which pins down scaling from the source. Calling with 0 and then 60 covers the unscaled case, and destory after each of these should leave both bitmaps recycled.

@@ -3,7 +3,8 @@
  * half-transparent paint. drawHorizontal measures the text, builds a padded box centred on
  * centerPoint, hands it to applyEffect, wraps decorators into a chain, calls onDraw on the
  * outermost one, and returns applyEffectDone's result. The bitmap and the paint are kept in fields
- * and reused across frames. destory recycles the bitmap.
+ * and reused across frames; the bitmap is scaled again when the text size changes. destory recycles
+ * the scaled bitmap and the source it was made from.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -34,10 +35,21 @@
     private Paint luPaint = null;
 
     /**
-     * Holds the decoded, scaled icon once decodeNote has succeeded, and is returned as is by later
-     * calls.
+     * Holds the icon scaled for noteWidth once decodeNote has succeeded, and is returned as is by
+     * later calls that pass the same width.
      */
     Bitmap noteBitmap = null;
+
+    /**
+     * The icon as decoded, kept so that every new size is scaled from full detail. It is the same
+     * object as noteBitmap when no scaling was needed.
+     */
+    private Bitmap noteSource = null;
+
+    /**
+     * The width that noteBitmap was last made for.
+     */
+    private int noteWidth = 0;
 
     /**
      * Alpha 128 of 255 is about 50% opacity. The alpha is set only when the paint is first built,
@@ -74,17 +86,21 @@
     }
 
     /**
-     * The icon is decoded once, and later calls return the cached copy whatever width they pass,
-     * so the first call's size is the one kept. Example: text size 40 at textScale 1.5 gives width
-     * 60, so the icon becomes 60×60 px. If width is 0 or less, the unscaled bitmap is cached. If
-     * decoding gives null, the field stays null and the next call tries again.
+     * The icon is decoded once, and the scaled copy is made again whenever the width differs from
+     * the last one. Example: text size 40 at textScale 1.5 gives width 60, so the icon becomes
+     * 60×60 px; at textScale 3 it becomes 120×120 px. If width is 0 or less, the unscaled bitmap is
+     * used. If decoding gives null, the bitmap fields stay null and the next call tries again.
      */
     private Bitmap decodeNote(int resouceId, int width) {
-       if (null == noteBitmap) {
-           noteBitmap = BitmapFactory.decodeResource(App.instance.getResources(), resouceId);
-           if (null != noteBitmap && width > 0) {
-               noteBitmap = Bitmap.createScaledBitmap(noteBitmap, width, width, true);
-           }
+       if (null == noteSource) {
+           noteSource = BitmapFactory.decodeResource(App.instance.getResources(), resouceId);
+       }
+       if (null != noteSource && (null == noteBitmap || noteWidth != width)) {
+           // The replaced copy is left to the garbage collector, as an earlier frame may hold it.
+           noteBitmap = width > 0
+                   ? Bitmap.createScaledBitmap(noteSource, width, width, true)
+                   : noteSource;
+           noteWidth = width;
        }
        return noteBitmap;
     }
@@ -141,7 +157,11 @@
     @Override
     public void destory() {
         super.destory();
-        // Releases the cached icon after the base cleanup has run.
+        // Releases the cached icon and its source after the base cleanup has run. Both fields can
+        // hold the same bitmap, which is then recycled only once.
+        if (noteSource != noteBitmap) {
+            BitmapUtil.recycleBitmap(noteSource);
+        }
         BitmapUtil.recycleBitmap(noteBitmap);
     }
 }
